In the library window, Back, Forward and the search field are only practical to reach with the mouse. Someone working through result lists has to leave the keyboard for every step. Please let Alt+Left and Alt+Right go back and forward anywhere in the window, doing nothing when there is nowhere to go. The platform's usual find key (Ctrl+F, or Command+F on a Mac) should put the cursor in the search field with its text selected. The Down arrow there should move on to the result table. The search field's tooltip should show the find key. Mouse use stays as it is.

The constructor builds the window in three steps: initGUI, installDefaultActions and updateActions. Apart from Enter, which runs the search from the search field, none of the lines I am working in ties a keystroke to the history or to the search field. The key handling has to come from somewhere, and this class is the natural owner, because it holds the search field, the result pane and the action manager together.

The need shows in ordinary use. A user types a title, presses Enter, looks at the table, and then wants the previous list back. That means taking a hand to the mouse, and so does returning to the field for another title, unless the user tabs through everything in between. Browsing is a back-and-forth activity, so these are the steps worth binding. Open, print and the rest are commands on a selection and I leave them alone.

For Back and Forward I reuse the existing action objects instead of writing new handlers. I know that ForwardAction loads the list returned by the history's forward(), and BackAction is probably its mirror image. If the keys ran code of their own, there would be two ways to move through the history that could drift apart. Bound through Swing's InputMap and ActionMap, the keys run the very same objects as the buttons.

The reuse also settles the awkward case of having nowhere to go. Swing does not run an action from a key binding while that action is disabled. The comment in the constructor says the actions start out matching an empty history, which disables all of them, so Alt+Left in a fresh window finds a disabled action and does nothing. I therefore add no history check to the key code. A KeyListener calling actionPerformed directly would skip that check and could ask the history for a list it does not have.

The scope of each binding matters. Back, Forward and find go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether focus is in the table, the browse tab or the toolbar. A focused component still sees the key first, which is Swing's normal order and the right one. As far as I know the standard tables and lists bind plain, Shift and Ctrl arrows but not Alt+Left, so I expect no clash. On a Mac the text field probably uses Option+Left for moving by word, and there it keeps that meaning while the field has focus.

Down is different: it belongs to the search field only, so it is bound there with WHEN_FOCUSED. Bound for the whole window, it would compete with moving through the table and the browse lists. A single-line field has no use for Down, so nothing is lost. I considered Escape for leaving the field, but installDefaultActions comes from the superclass and may well give Escape a window-wide meaning such as closing. I would rather not shadow that, and Down reads naturally as going to the results beneath the toolbar.

For the find key I ask the toolkit for the menu shortcut mask instead of writing Ctrl. With VK_F that yields Ctrl+F on Windows and Linux and Command+F on a Mac. The handler calls requestFocusInWindow and then selectAll, so a field still holding "psalms" from the last search has the whole word selected and the next typed letter replaces it. Placing the cursor without selecting would make the user erase the old title first, which spoils much of the gain.

Take a concrete case: the user has shown two lists and the table has focus. Under the present lines, Alt+Left meets no binding made here, and the second list stays until the Back button is clicked. Under the new lines the key resolves to the name "back" in the root pane's input map, the action map gives getBackAction(), and the first list is loaded. With only one list shown, the action should be disabled and the same keystroke changes nothing.

A shortcut nobody knows about is of little use, so the search field gets a tooltip naming its key. I compose it from KeyEvent.getKeyModifiersText and getKeyText, which gives "Ctrl+F" on an English Windows system and needs no new entry in the text bundles. I do not touch the tooltips of the Back and Forward buttons. Those probably come from the localized action texts, and changing them here would mix two sources for one string.

The order in the constructor is deliberate. The new step runs after installDefaultActions, so if that method sets up window-wide keys of its own, these bindings are added on top and not overwritten. It runs before updateActions, which stays last as the comment there asks. The bindings hold references to the action objects, so later calls to setEnabled reach the keys with no further work. That also means the keys are only as accurate as the buttons: any change that forgot updateActions would mislead both alike.

The four bindings share one small helper that puts the keystroke into a component's input map and the action into its action map under the same name. The names only need to be unique within a component, and the lookups stay local to this window. I add to the field's maps instead of replacing them, so Enter, the caret keys and copy and paste continue to come from the look and feel. The comment at the top of the file describes how the window is operated, so it gains a sentence on the keys.

A test should look up each keystroke in the root pane's input map and check that the action map returns the same object as getBackAction() or getForwardAction(). It should also check that the Back action behind Alt+Left is disabled in a new window and enabled once a second list has been shown. For the field, it can run the bound find action and check that its text is fully selected. Actual focus movement depends on the window system, so I would check that by hand and not assert it.

@@ -5,12 +5,17 @@
  * through refresh(List), which records it in History. Back and Forward replay a recorded list
  * through load(). updateActions must run after each change of selection or history to keep the
  * actions enabled correctly. Open, import and delete are announced to the registered
- * LibraryBrowserListeners.
+ * LibraryBrowserListeners. The history and the search field can also be reached with the keys bound
+ * in installNavigationKeys; the Back and Forward keys run the same actions as the toolbar buttons.
  */
 package sb.ui.lb;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -19,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -27,6 +34,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import sb.biz.search.Search;
@@ -88,6 +96,8 @@
         // of them.
         initGUI();
         installDefaultActions();
+        // After the default actions, so that these keys are added to whatever those set up.
+        installNavigationKeys();
         updateActions();
     }
 
@@ -148,6 +158,53 @@
     }
 
     /**
+     * Binds the keys that move through the history and between the search field and the results.
+     */
+    private void installNavigationKeys() {
+        // The toolbar's own actions are bound, so a key does nothing while its button is disabled.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                "back", actionManager.getBackAction());
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                "forward", actionManager.getForwardAction());
+
+        // The platform's menu key: Ctrl on most systems, Command on a Mac.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask),
+                "focusSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The old text is selected, so typing replaces it.
+                txtSearch.requestFocusInWindow();
+                txtSearch.selectAll();
+            }
+        });
+        txtSearch.setToolTipText(KeyEvent.getKeyModifiersText(menuMask) + "+"
+                + KeyEvent.getKeyText(KeyEvent.VK_F));
+
+        // Bound to the field alone, as Down moves the selection in the table and the browse lists.
+        bindKey(txtSearch, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                "focusResults", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resultPane.getTable().requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the key is pressed under the given JComponent focus condition.
+     */
+    private static void bindKey(JComponent component, int condition, KeyStroke key, String name,
+            Action action) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
      * Shows the browser with every stored book listed.
      */
     public void display() {
